The job-listing model only hands out raw values, so each screen assembles the wage and place text itself, and the results are awkward. A range stored backwards shows as "8000-5000". Unset bounds show as "0-0". A listing with no province or city shows a bare " | ". A municipality repeats its own name on both sides of the separator. The model should be able to give a display-ready wage range and place, with these cases handled in one spot. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder. Every setter stores what it is given. The only normalisation is in getProvince and getCity, which turn null into an empty string. The wage bounds are two separate ints, wageStart and wageEnd, and the comment on them says plainly that nothing keeps start at or below end. So anything shown from these fields is only as tidy as the data that arrived.

I know the listing screen builds its subtitle as getProvince() + " | " + getCity(), and its salary line as getWageStart() + "-" + getWageEnd() + "/月". Take a record with wageStart 8000 and wageEnd 5000. Today that line reads "8000-5000/月". A record where neither bound was filled in reads "0-0/月". A record with neither province nor city gets a subtitle that begins with " | ". A record whose province and city are both 北京 reads "北京 | 北京". None of these is an error anywhere in the code, but all of them are poor display text. The cause is the same each time: the model knows the values but offers no way to present them.

The fix belongs in the model, because the rules depend only on its own fields. A zero bound counts as unset. Bounds are ordered low to high. Blank place parts are skipped. There is also the location field, which nothing currently uses as a fallback even though it describes the same place. Writing these rules once here means any other screen that shows an EmployModel gets the same answer.

I do not want to change the existing getters. Callers bind getWageStart, getWageEnd, getProvince and getCity directly, and other code may send these values on as data. If getWageStart started returning the lower bound, a record that was stored backwards would send different numbers than it does today. So I add read-only helpers next to the getters and leave every current getter and setter exactly as it is. The header comment says that only province and city are normalised on read. That stays true, but it needs a sentence noting that derived display helpers now exist and never modify stored values. The comment on the wage fields also needs to say where the ordering now happens.

For the wage, I add getWageLow and getWageHigh. They return Math.min and Math.max of the two raw bounds, so a caller can compare or filter without caring about stored order. I add hasWage, which is true when either bound is above zero. The main helper is getWageText(String unit). With no bound set it returns an empty string. With only one bound above zero it returns that value with the unit. With both set it returns low-high and the unit, or just the single value when the two are equal. The unit is a parameter rather than a fixed "/月" because the model should not decide the period, and the current caller already supplies that suffix itself. A null unit is treated as an empty suffix so the helper cannot produce the word null.

Running the earlier examples through it: 8000 and 5000 with "/月" give "5000-8000/月". Zero and zero give "". 6000 and 0 give "6000/月". 7000 and 7000 give "7000/月". A negative value also counts as unset. Start -5 with end 3000 gives "3000/月", and -5 with 0 gives "" because hasWage is false. Note that getWageLow on its own still returns 0 when one bound is unset. Its comment describes it as the lower of the two stored values, which is accurate, and getWageText is what applies the unset rule.

For the place, I add getPlaceText. It trims province and city through a small private static helper that turns null into an empty string and otherwise trims. A string of spaces therefore counts as blank. If both parts are blank, it falls back to the trimmed location, which may itself be empty. If the province is blank, or equal to the city after trimming, it returns the city alone; that handles municipalities. If only the city is blank, it returns the province. Otherwise it joins the two with a separator.

The separator becomes a private constant with the same " | " the screen already uses. That way the helper's output matches today's text whenever both parts are present and different. For example, province 广东 and city 深圳 give "广东 | 深圳" both now and under the helper. Province 北京 and city 北京 give "北京". Null province and null city with location " 朝阳区 " give "朝阳区". All three null give "".

I considered moving the education suffix here too, since the screen switches on getEduClaim to append labels such as 本科及以上. But the mapping from codes to labels is not defined in this class. Moving it would mean guessing which integer means which level, so it stays with the caller. The new place helper composes cleanly with whatever suffix the caller adds.

Edge cases I checked. The equality test happens after trimming, so "北京 " and "北京" collapse to one. If the province is blank but the city is also blank, the first branch catches it before the second, so the location fallback always wins over an empty city. Comparing equal bounds uses the ordered pair, so the equality check does not depend on stored order. Nothing here writes to a field, so calling the helpers from data binding is harmless. All helpers use only java.lang, which needs no import.

Other code does not have to change for this to be safe. Every existing call still compiles and gets the same value. Switching the salary and subtitle lines to the new helpers is a follow-up for the view model. When that happens, the subtitle's " | " before the education label should only be added when the place text is non-empty, but that is the caller's concern.

A test should cover the following. Wage pairs (8000, 5000), (0, 0), (6000, 0), (0, 4000), (7000, 7000) and (-5, 3000) with "/月", plus a null unit. Place cases: both present, equal after trimming, province only, city only, whitespace-only parts with a location set, and everything null. One more test should confirm that getWageStart, getWageEnd, getProvince and getCity still return the raw or null-coalesced values after the helpers are called.

@@ -3,6 +3,8 @@
  * education requirement code, firm scale, place fields and a total count, each reached through a
  * getter and setter pair. Setters store values as given with no checks. Only province and city are
  * normalised on read; every other getter returns the stored value, which may be null or zero.
+ * Read-only helpers derive display text for the wage range and the place from the stored values
+ * without changing them.
  */
 package com.welretra.company.model;
 
@@ -16,7 +18,8 @@
     private String firmName;
     private String positionName;
     /**
-     * The wage bounds are two independent ints, and no code here keeps start at or below end.
+     * The wage bounds are two independent ints, and the setters do not keep start at or below end;
+     * getWageLow, getWageHigh and getWageText order them on read instead.
      */
     private int wageStart;
     private int wageEnd;
@@ -25,6 +28,7 @@
     private String province;
     private String city;
     private String location;
+    private static final String PLACE_SEPARATOR = " | ";
     /**
      * Total count; stays zero until setTotal is called.
      */
@@ -80,6 +84,48 @@
         this.wageEnd = wageEnd;
     }
 
+    /**
+     * Lower of the two stored wage bounds, whichever order they were set in.
+     */
+    public int getWageLow() {
+        return Math.min(wageStart, wageEnd);
+    }
+
+    /**
+     * Higher of the two stored wage bounds, whichever order they were set in.
+     */
+    public int getWageHigh() {
+        return Math.max(wageStart, wageEnd);
+    }
+
+    /**
+     * True when at least one wage bound holds a positive value.
+     */
+    public boolean hasWage() {
+        return wageStart > 0 || wageEnd > 0;
+    }
+
+    /**
+     * Wage range for display, bounds in ascending order and followed by the given unit. A bound
+     * that is zero or negative counts as unset: with one bound set only that value is shown, with
+     * none set an empty string comes back. Equal bounds are shown once.
+     */
+    public String getWageText(String unit) {
+        String suffix = unit == null ? "" : unit;
+        if (!hasWage()) {
+            return "";
+        }
+        if (wageStart <= 0 || wageEnd <= 0) {
+            return Math.max(wageStart, wageEnd) + suffix;
+        }
+        int low = getWageLow();
+        int high = getWageHigh();
+        if (low == high) {
+            return low + suffix;
+        }
+        return low + "-" + high + suffix;
+    }
+
     public int getEduClaim() {
         return eduClaim;
     }
@@ -114,6 +160,13 @@
         this.city = city;
     }
 
+    /**
+     * Trimmed copy of a place part, or an empty string for null.
+     */
+    private static String cleanPart(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getLocation() {
         return location;
     }
@@ -121,4 +174,24 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Place for display: province and city joined by PLACE_SEPARATOR, skipping blank parts and
+     * showing the city only once when it repeats the province name. When both are blank the
+     * location is used instead, and an empty string comes back when nothing is known.
+     */
+    public String getPlaceText() {
+        String provinceText = cleanPart(province);
+        String cityText = cleanPart(city);
+        if (provinceText.length() == 0 && cityText.length() == 0) {
+            return cleanPart(location);
+        }
+        if (provinceText.length() == 0 || provinceText.equals(cityText)) {
+            return cityText;
+        }
+        if (cityText.length() == 0) {
+            return provinceText;
+        }
+        return provinceText + PLACE_SEPARATOR + cityText;
+    }
 }
